Nothing in the game can tell where a ball is going to come down. A demo or auto-play paddle, a hint for the player, or an aiming aid for a held ball would each have to copy a ball and step it by hand, and they would easily get the walls slightly wrong. The wall handling also sits in the movement code as bare numbers. Ball should be able to say, without being changed, where it will reach a given height and how soon. It should also say where a held ball will land once let go, and whether it will come down onto the paddle where it stands now.

Ball already owns everything that decides its path between the paddle and the tiles. move() advances the centre by dx / 2 and dy / 2 and handles the three walls. The side walls are at 2560 and 30208 and the top wall at 3840, all in 8.8 fixed point. bounce(newDx, spin, up) is how a ball leaves the paddle, and Paddle lets a held ball go with heldBall.bounce(heldBall.dx, facing >> 1, true). What Ball does not offer is any way to ask about the future. It cannot say where the ball will be when it comes back down to the paddle's height, how many half-steps that takes, or where a held ball would come down once released with a given spin.

Any code that wants to know where a ball will land has to repeat the wall logic of move(), and that logic has two quirks a straightforward mirror calculation would get wrong. First, a ball that crosses a wall is not reflected. It is put back against the wall at WALL_LEFT + radius, WALL_RIGHT - radius or WALL_TOP + radius, and whatever overshoot the half-step carried is dropped. Second, each half-step moves by dx / 2 with Java's truncating division, so an odd dx gives up one unit every two half-steps. Folding the straight-line path into the playfield would drift from the real path by up to half a step at every wall.

So I do not compute the landing point analytically. I run the real thing on a copy. A private static scratch Ball, the probe, is filled with copyFrom(this) and advanced with move() until it is moving down (dy > 0) with its bottom edge, y + radius, at or below the requested line. Because this is the very method the game uses, the prediction matches the game step for step on everything except what Ball cannot know: tiles, the paddle and other balls. A static probe avoids allocating a Ball on every question, which matters on a small device. It is safe because the game loop probably runs on one thread and no prediction calls back into another.

Two things bound the loop. A ball with dy of zero never comes down, and if it has any dx it bounces between the side walls forever. A ball with a speed of zero does not move at all. The loop therefore gives up after PREDICT_LIMIT half-steps, set at 1024, and reports -1. That limit is far more than a full climb to the top wall and back down needs. A centre coordinate inside the walls is always at least WALL_LEFT + radius, so -1 cannot be confused with a real x. A ball that is already moving down with its bottom edge past the line is answered at once with zero half-steps and its current x.

The public surface is small. predictX(lineY) returns the probe's centre x at the half-step where the line is reached, and halfStepsTo(lineY) returns the count. Both return -1 for a caught ball, because a held ball rides the paddle and does not follow move(). A caller that gets a prediction for a held ball would be misled. For the held ball there is predictRelease(newDx, spin, lineY). It clears the probe's caught flag, sets its dy to 0 and applies bounce(newDx, spin, true) to the probe before following it. Zeroing dy matters because bounce refuses to send up a ball whose dy is already negative, and a caught ball's dy may be anything. This way the probe always leaves exactly as Paddle would launch it, with the sideways part capped at 7/8 of speed.

willLandOn(Paddle) puts the landing point against the paddle as it stands now. It asks predictX for paddle.getTop(), which overlaps() already compares with y + radius, so the units agree. It then checks the ball's box at that x against paddle.getLeft() and paddle.getRight() with strict comparisons, so edges that only touch do not count, just as in overlaps().

To make the shared wall positions explicit, the three numbers in move() become WALL_LEFT, WALL_RIGHT and WALL_TOP, with the same values of 2560, 30208 and 3840. The comments on move() and on the class are updated to match. move() behaves exactly as before, so the existing tests of it keep their results. The comment on bounce(newDx, spin, up) gains a line saying that predictRelease follows the same rule, so anyone changing the launch rule knows the prediction depends on it.

A worked example makes the exactness concrete. Take a ball at x = 16384 and y = 20480 with radius 512, dx = 256 and dy = -512, and ask predictX(28672). Each half-step moves x by 128 and y by -256. After 63 half-steps y is 4352, so y - radius equals 3840, which is not below WALL_TOP, and nothing happens. On the 64th half-step y would be 4096. The top wall puts it back at 4352 and dy becomes 512. At that moment x is 24576. Going down, y grows by 256 per half-step and must reach 28160 for the bottom edge to meet 28672, which takes 93 half-steps. Along the way the right wall is met at the 41st of them, when x would be 29824. It is set to 29696 and dx turns to -256. The remaining 52 half-steps take x down by 6656 to 23040. So predictX gives 23040, that is 90 px, and halfStepsTo gives 157. Today the same question has no answer in Ball at all. A hand-written mirror fold would place the ball slightly differently, because it would keep the overshoot at the right wall that move() drops.

With the same ball, willLandOn for a paddle whose top is at 28672 compares the box from 22528 to 23552 with the paddle's left and right edges. A paddle spanning 20480 to 25600 catches it. A paddle whose right edge is 22528 only touches it and does not.

For predictRelease, take a held ball with speed 1024, newDx 0 and spin 256. The probe gets dx = 256, since the cap is 896, and dy = -sqrt(1024 * 1024 - 256 * 256). It then climbs to the top wall and comes back down under the same rules as above. Calling predictX on that same held ball returns -1, because caught is set.

Nothing about the ball itself changes during a prediction. Only the probe moves, and copyFrom copies every field, so each question starts fresh from the real ball. The probe does keep the state of the last prediction, but nothing reads it outside the new methods. Each of them refills it before use.

Tests should pin down several cases. predictX and halfStepsTo must agree with stepping a copy of the ball through move() by hand, including a case that meets a side wall and the top wall, such as the one worked above. A ball with dy of zero should give -1. A caught ball should give -1 from predictX but a real answer from predictRelease. A ball already past the line and moving down should give zero steps and its own x. Calling any of them must leave the ball's fields untouched. willLandOn should be checked on both sides of the touching edge.

@@ -5,6 +5,8 @@
  * of the four collision probes (the ball's box); 2048 and 2049 are the big balls, and 2049 passes
  * through the tiles it breaks. dx and dy move the ball per frame, which move() takes in two halves.
  * left and top are the pixel corner of the last draw, so Level.draw can erase it.
+ * predictX and the methods beside it follow the ball ahead of time against the walls alone, on a
+ * scratch ball, for play that has to know where a ball will come down.
  */
 class Ball {
 
@@ -23,6 +25,23 @@
 	boolean hitFlag;
 
 	/**
+	 * Wall positions in 8.8 fixed point: the side walls at 10 px and 118 px, the top wall at 15 px.
+	 */
+	static final int WALL_LEFT = 2560;
+	static final int WALL_RIGHT = 30208;
+	static final int WALL_TOP = 3840;
+
+	/**
+	 * The most half-steps a prediction follows before it gives up.
+	 */
+	static final int PREDICT_LIMIT = 1024;
+
+	/**
+	 * Scratch ball that predictions move instead of this one.
+	 */
+	private static final Ball probe = new Ball();
+
+	/**
 	 * Starts a normal ball at (x, y) moving up at speed, with dx as its sideways part.
 	 */
 	void launch(int x, int y, int dx, int speed) {
@@ -40,21 +59,21 @@
 	}
 
 	/**
-	 * One half-step. The side walls are at 10 px and 118 px and the top wall at 15 px; a ball that
-	 * reaches a wall is put back against it and turned away from it.
+	 * One half-step. The side walls are at WALL_LEFT and WALL_RIGHT and the top wall at WALL_TOP; a
+	 * ball that reaches a wall is put back against it and turned away from it.
 	 */
 	void move() {
 		x += dx / 2;
 		y += dy / 2;
-		if (x - radius < 2560) {
-			x = 2560 + radius;
+		if (x - radius < WALL_LEFT) {
+			x = WALL_LEFT + radius;
 			dx = Math.abs(dx);
-		} else if (x + radius > 30208) {
-			x = 30208 - radius;
+		} else if (x + radius > WALL_RIGHT) {
+			x = WALL_RIGHT - radius;
 			dx = -Math.abs(dx);
 		}
-		if (y - radius < 3840) {
-			y = 3840 + radius;
+		if (y - radius < WALL_TOP) {
+			y = WALL_TOP + radius;
 			dy = Math.abs(dy);
 		}
 	}
@@ -98,6 +117,7 @@
 	/**
 	 * Sends the ball up (or down) at its speed with newDx + spin as the sideways part, kept under
 	 * 7/8 of the speed. A ball already moving that way does not bounce, and false is returned.
+	 * predictRelease follows the same rule without touching the ball.
 	 */
 	boolean bounce(int newDx, int spin, boolean up) {
 		if (up ? dy < 0 : dy > 0) {
@@ -121,6 +141,59 @@
 			dx = dx * speed / length;
 			dy = dy * speed / length;
 		}
+	}
+
+	/**
+	 * Where the ball's centre is, in 8.8 fixed point, on the first half-step at which it moves down
+	 * with its bottom edge at or below lineY. The path follows move() exactly, walls included, but
+	 * tiles, the paddle and other balls are not taken into account. Returns -1 for a caught ball or
+	 * one that does not get there within PREDICT_LIMIT half-steps. The ball itself does not change.
+	 */
+	int predictX(int lineY) {
+		if (caught) {
+			return -1;
+		}
+		probe.copyFrom(this);
+		return follow(lineY) < 0 ? -1 : probe.x;
+	}
+
+	/**
+	 * How many half-steps predictX follows before the ball gets to lineY, or -1 as there.
+	 */
+	int halfStepsTo(int lineY) {
+		if (caught) {
+			return -1;
+		}
+		probe.copyFrom(this);
+		return follow(lineY);
+	}
+
+	/**
+	 * predictX for the ball as it would be after bounce(newDx, spin, true), which is how a held
+	 * ball is let go. Unlike predictX this works for a caught ball, which is the point of it.
+	 */
+	int predictRelease(int newDx, int spin, int lineY) {
+		probe.copyFrom(this);
+		probe.caught = false;
+		probe.dy = 0;
+		probe.bounce(newDx, spin, true);
+		return follow(lineY) < 0 ? -1 : probe.x;
+	}
+
+	/**
+	 * Moves the probe until it moves down with its bottom edge at or below lineY and returns the
+	 * half-steps that took, or -1 after PREDICT_LIMIT of them.
+	 */
+	private static int follow(int lineY) {
+		int steps = 0;
+		while (probe.dy <= 0 || probe.y + probe.radius < lineY) {
+			if (steps == PREDICT_LIMIT) {
+				return -1;
+			}
+			probe.move();
+			steps++;
+		}
+		return steps;
 	}
 
 	void copyFrom(Ball ball) {
@@ -148,6 +221,16 @@
 	}
 
 	/**
+	 * Whether the ball, left to the walls alone, comes down onto the paddle where it stands now: the
+	 * box at the predicted landing must overlap the paddle's width, edges that only touch again
+	 * not counting.
+	 */
+	boolean willLandOn(Paddle paddle) {
+		int landX = predictX(paddle.getTop());
+		return landX >= 0 && landX + radius > paddle.getLeft() && landX - radius < paddle.getRight();
+	}
+
+	/**
 	 * Sequence 0 of the ball sheet is the normal ball, 1 and 2 the big balls 2048 and 2049.
 	 */
 	void draw(Graphics g) {
